The records screen tests only ever set a date range that gets refused: both dates fall in the same month, with the end on a smaller day number. A screen that refused every range, or compared only the day of the month, would still pass. The inspector case stops after the first load, so nothing shows that an inspector's filter reaches the inspector task path. Cover a valid range that crosses into the next month, a refused range that is then corrected and sent, and an inspector filtering their records. Keep every existing check.

The date filter has one test, and it is purely negative. It picks day 20 as the start and day 7 as the end, confirms, and expects the toast 结束日期不能早于开始日期 with a single request to LOGS. That is a good check of the refusal, but it is satisfied just as well by a screen that refuses any range at all. Nothing around it shows a pair of dates being accepted.

The reason it cannot say more is in pickDate. The helper takes only a day and always calls updateDate(2024, 4, day), so every date it can produce lies in the same month. Inside one month, comparing whole dates and comparing day numbers give the same answer, and the test cannot tell the two apart.

The values make this plain. With start 20 and end 7 in May, a correct comparison refuses because May 7 precedes May 20, and a faulty one that looks only at the day refuses because 7 is less than 20. With start May 20 and end June 7, the correct one accepts and the faulty one still refuses. Only the second pair separates them, and today the helper has no way to express it.

So pickDate gets a month as well as a day. The picker counts months from zero, which makes the bare 4 easy to misread as April, so I pass Calendar.MAY and Calendar.JUNE instead. Calendar.MAY is 4, so the dates the refusal test picks are exactly the ones it picks now. The year stays fixed at 2024, since nothing here needs a range across years. The helper is private to the class, so changing its parameters touches no other test.

For the accepted range I want a signal that does not depend on guesses. The obvious one would be to look for the dates in the query, but I don't know from these tests what the date parameters are called or how they are formatted, and writing that down from assumption would pin the wrong thing. What the tests do establish is that one load happens on opening and that a refused confirm adds none. An accepted confirm should therefore bring the count on LOGS to two, and the new case waits for that. It proves acceptance, not the content of the date parameters, and that limit is worth keeping in mind.

The refusal test also has a soft spot: it counts requests immediately after the click. If a refused confirm did start a request in the background, the count could still read 1 at that moment. I keep this assertion as it is, because it is right as far as it goes, and follow it with a correction in the same panel: the end moves to May 21, a keyword is typed, and confirm is clicked again.

The keyword is there to identify the second confirm's request. The test waits until a LOGS request carrying 消防 has arrived and then expects exactly two in total. A stray request from the refused confirm would probably have arrived earlier, making three. Simply waiting for the count to reach two would be weaker, because the stray request itself could fulfil it. The same steps also show that a refusal does not leave the screen stuck, which is what a user who mistypes a date cares about.

The inspector case has a similar hole. It sets the role, answers on RegisterTest.TASKS, waits for a row and checks status=-1, and then ends. A screen that chose the right path for its first load but sent the filtered one to LOGS would pass. I continue the case with the same keyword and ongoing choice that the admin case uses, and then require the keyword and status=1 on the inspector path and no request to LOGS at all.

For the inspector I check the keyword and the status separately. The admin case expects keywords=消防&status=1 as one piece, but the inspector path may well list its parameters in another order, and that order is not what this case is about. I wait on the keyword first because it can only come from the filter, whereas some other screen might conceivably ask the same path with status=1. The initial status=-1 does not contain status=1 as text, so the first load cannot satisfy that check by accident. That the inspector path uses the same keyword parameter is an inference from the shared screen, and it is the first thing to look at if this case fails.

Both filtering cases now need the same four actions: open the panel, type the keyword, choose ongoing, confirm. I move them into one helper rather than copy them, so the admin test performs the same clicks in the same order and its combined query check still follows. Likewise the two date tests share an opening step that answers LOGS, opens the screen, waits for status=-1 and opens the panel. Waiting for that first load matters, since the request counts are meaningless without it. Counting requests by path becomes a small helper too, because it is now needed for several checks.

I leave one boundary out on purpose: a range that starts and ends on the same day. The toast text says the end may not be earlier than the start, which suggests a single day is fine, but these tests do not establish whether the picked dates carry a time of day. I would rather confirm the intended rule before a test fixes it.

Another test passes RecordsTest.records() as the reply for the inspector task path, so that method's name and what it returns have to stay as they are, and none of this needs to touch it. The class comment should mention the inspector's filter, the range into the next month and the corrected range, since it serves as the summary of what is covered. What these cases pin down together is that a valid range is accepted, an invalid one sends nothing and can be mended, and the role decides the path for filtered loads as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Covers the inspection records screen. It is opened from the menu, loads all statuses first, and
  * can then be filtered by keyword, status and date range. A tapped record leads to a task detail
- * screen that shows the operator's name and phone. An inspector reads records from the inspector
- * task path, and an end date before the start date is refused without a new request.
+ * screen that shows the operator's name and phone. An inspector reads and filters records on the
+ * inspector task path. An end date before the start date is refused without a new request and can
+ * then be corrected, while a range that runs into the next month is accepted.
  */
 package com.pelvivik.market.inspect;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** The records with their filter, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,7 @@
         // The first load sends status=-1.
         assertTrue(asked(LOGS, "status=-1"));
 
-        // image_screen opens the filter panel. Its keyword, status choice and confirm are then set
-        // in this order.
-        click(screen, R.id.image_screen);
-        ((EditText) screen.findViewById(R.id.et_task_name)).setText("消防");
-        click(screen, R.id.tv_ongoing);
-        click(screen, R.id.tv_confirm);
+        filterOngoingByKeyword(screen);
         // Confirm sends the keyword together with status=1 from the ongoing choice.
         waitFor(() -> asked(LOGS, "keywords=消防&status=1"));
 
@@ -85,33 +83,79 @@
 
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(asked(RegisterTest.TASKS, "status=-1"));
+
+        filterOngoingByKeyword(screen);
+        // The filter goes to the same path as the first load, and LOGS is never asked.
+        waitFor(() -> asked(RegisterTest.TASKS, "keywords=消防"));
+        assertTrue(asked(RegisterTest.TASKS, "status=1"));
+        assertEquals(0, loadsOf(LOGS));
     }
 
     @Test
     public void endBeforeStartIsRefused() {
-        standIn.answerData(LOGS, records());
-        InspectionRecordActivity screen = fromMenu("巡检记录", InspectionRecordActivity.class);
-        waitFor(() -> asked(LOGS, "status=-1"));
-        click(screen, R.id.image_screen);
-        // The start is set to day 20 and the end to day 7 of the same month, so the end comes
-        // first.
-        pickDate(screen, R.id.tv_start, 20);
-        pickDate(screen, R.id.tv_end, 7);
+        InspectionRecordActivity screen = openFilter();
+        // The start is set to May 20 and the end to May 7, so the end comes first.
+        pickDate(screen, R.id.tv_start, Calendar.MAY, 20);
+        pickDate(screen, R.id.tv_end, Calendar.MAY, 7);
 
         click(screen, R.id.tv_confirm);
 
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         // Only the initial load reached LOGS, so the refused filter sent nothing.
-        assertEquals(1, standIn.requests().stream().filter(hit -> hit.path.equals(LOGS)).count());
+        assertEquals(1, loadsOf(LOGS));
+
+        // A later end corrects the range. The keyword marks the request of this second confirm, so
+        // a late one from the refused confirm would show up as a third.
+        ((EditText) screen.findViewById(R.id.et_task_name)).setText("消防");
+        pickDate(screen, R.id.tv_end, Calendar.MAY, 21);
+        click(screen, R.id.tv_confirm);
+        waitFor(() -> asked(LOGS, "keywords=消防"));
+        assertEquals(2, loadsOf(LOGS));
+    }
+
+    @Test
+    public void rangeIntoNextMonthIsAccepted() {
+        InspectionRecordActivity screen = openFilter();
+        // June 7 has the smaller day number but still comes after May 20.
+        pickDate(screen, R.id.tv_start, Calendar.MAY, 20);
+        pickDate(screen, R.id.tv_end, Calendar.JUNE, 7);
+
+        click(screen, R.id.tv_confirm);
+
+        // The initial load is followed by the filtered one.
+        waitFor(() -> loadsOf(LOGS) == 2);
+    }
+
+    /** Opens the records from LOGS, waits for the first load, and opens the filter panel. */
+    private InspectionRecordActivity openFilter() {
+        standIn.answerData(LOGS, records());
+        InspectionRecordActivity screen = fromMenu("巡检记录", InspectionRecordActivity.class);
+        waitFor(() -> asked(LOGS, "status=-1"));
+        click(screen, R.id.image_screen);
+        return screen;
+    }
+
+    /** Opens the filter panel, sets the keyword and the ongoing status, and confirms. */
+    private static void filterOngoingByKeyword(InspectionRecordActivity screen) {
+        click(screen, R.id.image_screen);
+        ((EditText) screen.findViewById(R.id.et_task_name)).setText("消防");
+        click(screen, R.id.tv_ongoing);
+        click(screen, R.id.tv_confirm);
+    }
+
+    /** How many requests have reached the path so far. */
+    private long loadsOf(String path) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
     }
 
     /**
-     * Opens the date dialog for the tapped field, sets the given day, and confirms it.
+     * Opens the date dialog for the tapped field, sets the given day of 2024, and confirms it. The
+     * month is a Calendar constant, as the picker counts months from zero.
      */
-    private static void pickDate(InspectionRecordActivity screen, int field, int day) {
+    private static void pickDate(InspectionRecordActivity screen, int field, int month, int day) {
         click(screen, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 4, day);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, month, day);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 }
